The screen starter always renders on the one device fixed in its @Config: Chinese, 360×640 dp, portrait, day mode. To see how a screen looks in landscape, in night mode or on another width, someone has to edit the annotation and rebuild, and the saved picture keeps the same name, so a second run overwrites the first. The starter should accept device qualifiers from the command line, as it already does for the link, activity and SiteConfig values. It should print which qualifiers are in effect and save each variant under its own picture name. Runs without the option must behave as they do now.

Today the starter reads all of its choices from system properties. The `link` property routes through `UrlScheme.toUrl`, the `activity` property falls back to `ReadNewspaperActivity`, and the five `SITE_CONFIG` keys are copied into the `SiteConfig` instance. The device is different. It comes only from `@Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")` on the class, and no run-time value can touch it. That matters for this tool, because its purpose is to look at a screen: a layout that breaks in landscape or under night resources only shows up if the device changes.

Robolectric already provides what is needed at run time. `RuntimeEnvironment.setQualifiers` replaces or extends the current device configuration. `RuntimeEnvironment.getQualifiers` reports the full qualifier string now in effect. `RuntimeEnvironment` is already imported here for `getApplication`, so no new import is needed. I will read a `qualifiers` property. When it is present and not empty, I pass it to `setQualifiers`, and then I always print `RuntimeEnvironment.getQualifiers()` so the output states which device the texts and picture belong to.

The call has to be placed where its effect reaches the screen. It has to run before either branch opens the activity, because `Robolectric.buildActivity(...).setup()` and the link route both create the activity from the configuration current at that point. I put it right after the `SITE_CONFIG` loop and before `System.getProperty("link")`. By then the content server is up and `Ioc.get` has returned `SiteConfig`. Neither of those looks at resources in a way that depends on orientation or night mode, though I still need to check that `SiteConfig` caches nothing resource-based. The application object already exists at that point. Robolectric's `setQualifiers` updates the application's resources as well, so `UrlScheme.toUrl(RuntimeEnvironment.getApplication(), link)` sees the new configuration too.

I considered two other ways to pick the device. One is to read the qualifiers into the `@Config` annotation, which cannot work: annotation values are compile-time constants. The other is a separate property for each aspect, such as orientation or night mode. That would add a new property for every dimension and would still not cover widths, densities or locales. A single pass-through string in Robolectric's own syntax covers all of these. Users who know `@Config` already know that syntax.

Robolectric has two forms of the value, and the distinction needs to be written down. A value starting with `+` is relative and changes only what it names. With `+land`, the device stays `zh-rCN` and `xhdpi` as the annotation sets it, and turns to landscape, which swaps the width and height so it becomes 640 dp wide. A value without `+` replaces everything. With `en-rUS`, the width, height and density fall back to Robolectric's defaults. I will put this in a comment right above `@Config`, because that is where someone looks to find the device, and I will mention the option in the class javadoc next to the other properties.

The picture name is the second half of the feature. Today the file is `target/screens/` plus `activity.getClass().getSimpleName()` plus `.png`, so `ReadNewspaperActivity.png` for both the portrait and the landscape run. That defeats the point of comparing them. A small helper, `pictureName`, will build the name. It returns the simple name alone when no qualifiers were given, which keeps today's file name for today's runs. Otherwise it appends `-` and the qualifier string, with a leading `+` dropped and every character other than a letter, digit or `-` replaced by `_`. Qualifier strings mostly consist of letters, digits and hyphens already. The replacement mainly protects against `+` or other characters in the middle of the value, and against anything that would be awkward in a path.

Here are two worked examples. With no properties at all, the current lines open `ReadNewspaperActivity` on the annotated device and save `target/screens/ReadNewspaperActivity.png`. The new lines do the same and save the same file. The only difference is one extra line, `qualifiers: ` followed by whatever `getQualifiers` reports for the annotated device. With `-Dqualifiers=+land -Dactivity=ReadNewspaperActivity`, the current lines ignore the property and overwrite `ReadNewspaperActivity.png` with another portrait picture. The new lines render in landscape and save `ReadNewspaperActivity-land.png`. With `-Dqualifiers=+night`, the picture is `ReadNewspaperActivity-night.png`.

I have to handle the edge cases. An empty value such as `-Dqualifiers=` counts as absent: I read the property with a default of `""` and skip `setQualifiers` when it is empty. The helper also treats an empty string as "no suffix", so the run does not produce a file named `ReadNewspaperActivity-.png`. An invalid qualifier string makes `setQualifiers` throw. That stops the run before any activity starts, which matches how a bad `SITE_CONFIG` key already stops it. The bitmap is still sized from `decor.getWidth()` and `decor.getHeight()`, so a landscape or wider device gives a picture of the matching size without further changes, and the comment about `createBitmap` rejecting zero sizes remains accurate.

Besides the new step itself, the file header comment describes the run step by step and says the bitmap is simply written out. I will extend it so it mentions the qualifier step and that the picture name carries the qualifiers. The javadoc currently names only `target/screens/<screen>.png` and has to describe the second form. No other part of the run changes. The settling loop, the render-tag lookup, the two draws around `idleFor(Duration.ofSeconds(1))` and the PNG compression stay as they are.

This class is run by hand from the README's start command and not by the test suite, so a check here has no automated test around it. Still, any test of `pictureName` should fix four cases. Empty qualifiers give the bare `<simple name>.png`. `+land` gives `-land`. A leading `+` never appears in the name. A value such as `+night+land` comes out as `-night_land`. For the run as a whole, what matters is that the printed qualifiers line reflects the override, and that two runs with different qualifiers leave two separate files in `target/screens`.

Callers that pass nothing new get the same screen and the same file as before. The one difference they will notice is the added `qualifiers:` line in the printed output, which I name in the task.

@@ -1,9 +1,11 @@
 /*
  * Starts the content server, copies any of the listed system properties into the SiteConfig that
- * Ioc.get returns, then opens one activity, either by routing a link through UrlScheme.toUrl and
+ * Ioc.get returns, applies the device qualifiers named by a system property if one is given, then
+ * opens one activity, either by routing a link through UrlScheme.toUrl and
  * taking the controller AppRobolectric builds for the started intent, or by building a named class
  * directly. Once the main looper has settled, it reads the decor view's visible texts and the
- * render tag, then draws the window twice into one bitmap and writes that bitmap out.
+ * render tag, then draws the window twice into one bitmap and writes that bitmap out under a name
+ * that carries those qualifiers.
  */
 package net.duohuo.magappx;
 
@@ -34,11 +36,15 @@
  * Starts one screen under Robolectric as the app does, against the content-server stand-in; the
  * host's part only, run by the README's start command and not by the tests:
  * -Dlink=magapp://television?groupId=2 (through UrlScheme.toUrl) or -Dactivity=ReadNewspaperActivity,
- * SiteConfig values as -Dtv_style_type=1 and so on. Prints the visible texts and the player's
- * source, and saves target/screens/&lt;screen&gt;.png.
+ * SiteConfig values as -Dtv_style_type=1 and so on, device qualifiers as -Dqualifiers=+land or
+ * -Dqualifiers=+night. Prints the qualifiers in effect, the visible texts and the player's source,
+ * and saves target/screens/&lt;screen&gt;.png, or target/screens/&lt;screen&gt;-&lt;qualifiers&gt;.png when
+ * qualifiers are given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
+// The base device; -Dqualifiers is applied on top of it at the start of the run, where a value
+// starting with '+' changes only the qualifiers it names and any other value replaces them all.
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 public class ScreenStarter {
 
@@ -61,6 +67,12 @@
                 SiteConfig.class.getField(key).set(siteConfig, System.getProperty(key));
             }
         }
+        // Set before either branch opens the activity, so the screen is created on that device.
+        String qualifiers = System.getProperty("qualifiers", "");
+        if (!qualifiers.isEmpty()) {
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
+        System.out.println("qualifiers: " + RuntimeEnvironment.getQualifiers());
         String link = System.getProperty("link");
         Activity activity;
         if (link != null) {
@@ -95,7 +107,7 @@
         // bitmap paints the pictures later in their fade.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+        File out = new File("target/screens/" + pictureName(activity, qualifiers));
         out.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(out)) {
             // PNG is lossless, so the quality argument has no effect.
@@ -103,4 +115,19 @@
         }
         System.out.println("picture: " + out.getAbsolutePath());
     }
+
+    /**
+     * The picture's file name: the screen's simple name alone when no qualifiers were given, so a
+     * plain run keeps its old name; otherwise the name, a '-', and the qualifiers with a leading '+'
+     * dropped and every character other than a letter, digit or '-' turned into '_'. So "+land"
+     * gives ReadNewspaperActivity-land.png, and runs with different qualifiers keep separate files.
+     */
+    private static String pictureName(Activity activity, String qualifiers) {
+        String name = activity.getClass().getSimpleName();
+        if (qualifiers.isEmpty()) {
+            return name + ".png";
+        }
+        String suffix = qualifiers.startsWith("+") ? qualifiers.substring(1) : qualifiers;
+        return name + "-" + suffix.replaceAll("[^A-Za-z0-9-]", "_") + ".png";
+    }
 }
